SwitchFunction decides many things twice. invoke picks a helper by kind, and the helper then looks at kind again, usually to choose between branches that do exactly the same thing. The two helpers where kind really matters, the DataStore corruption handler and the serializer helper, bury one small difference in near-identical copies. A reader has to compare the branches to learn whether a kind is special, and a fix to one copy can miss the other. Make it plain which kinds behave alike and what differs for the rest, with the same results, log output and callable helpers for every kind.

The class is driven by one integer, and invoke is where that integer is meant to be turned into behaviour. In practice the decision is made twice. Kind 13, for instance, reaches createViewIntent through its own line in invoke, and createViewIntent then opens a second when on kind with an arm for 12, an arm for 13 and an else. All three arms build the same Intent from the same action string and the same uri.

The same shape repeats across the helpers. createWebViewRef has three arms that all return WebViewRef(context). createTouchWebView and createCacheDirectories have two each, again identical. classNameOf and describeType also have two, and the comment in classNameOf even says the result does not depend on kind. None of these second decisions decides anything, yet each one looks as if it might.

That is the real cost. Someone asking whether kind 5 differs from kind 1 has to follow both into the helper, see that 5 lands in else while 1 has its own arm, and compare the bodies. The answer is no, but the layout hints at yes. It also invites trouble later, because a change made in the arm for 12 would leave 13 and 14 behind without anyone intending it.

Two helpers do depend on kind, and there the repetition hides the part that matters. In corruptionHandler both arms log a warning with the exception and the process name, then return d1.a_2(true); only the tag and one word of the message change. In createSerializer both arms make the same d8.c_2.y call with the same first argument and two empty lists, and only the Boolean in third position changes.

So I want two things. Kinds that do the same work should share one line in invoke, which makes the equivalence visible at the dispatch point: 1, 2 and 5 together, 4 with 9, 6 with 7, then 12 to 14, 15 with 16, 17 with 19, 23 with 28, and 26 with 27. And a helper should mention kind only when its result depends on it, in one expression for the thing that varies.

For the intent case, take kind 13 and some Uri u. At present invoke matches 13, casts u, calls createViewIntent, matches 13 a second time and returns Intent("android.intent.action.VIEW", u). Afterwards invoke matches the shared 12, 13, 14 line, casts u, and createViewIntent returns that same Intent directly. BannerLoadCoroutine refers to SwitchFunction.intentFactoryB, and that reference needs no change because I touch neither the shared instances nor the function type.

For the corruption case, suppose the process name comes back as app.main. Kind 15 now logs "CorruptionException in sessions DataStore in app.main." and kind 16 logs "CorruptionException in settings DataStore in app.main.", each under its own tag. In the new form a single test for 15 selects the tag and the word sessions or settings, and one Log.w call assembles the sentence. Both texts come out character for character as before, including the final full stop, which matters to anyone filtering logs on them.

The serializer case reduces to kind != 17. Kind 17 passes false today and kind 19 falls into else and passes true; the comparison gives false and true for the same two values. I prefer writing it as an inequality on 17 to an equality on 19, because the present else covers every other number as well. Calling createSerializer directly on an instance of kind 0 passes true now, and it must keep doing so.

That last point applies to corruptionHandler too. It is an ordinary public method, so it can be called on an instance whose kind is neither 15 nor 16, and today that takes the settings wording. Testing only for 15 and treating everything else as settings keeps that rule. I doubt anyone relies on it, but a tidy-up is no place to start rejecting such calls.

One alternative is to make the two helpers take the varying detail as parameters, so that invoke alone reads kind. That would be the purest form, but the helpers are not private, and changing their parameter lists could break other files that call them. Keeping corruptionHandler(exception) and createSerializer(clazz) as they stand costs one small read of kind in each, which I think is a fair price. The same reasoning makes me keep the trivial helpers as methods and not inline their bodies into invoke.

Another option is to collapse the numbers themselves, so that only one kind remains for each behaviour. I reject that. An instance records its kind, and other code probably constructs or compares by number; keeping every number accepted avoids having to find out. Naming the numbers with constants would also help readability, but it would not remove a single duplicated branch, so it is a separate question.

The casts need a little attention. invoke still converts its argument before calling the helper, with the same target type on each shared line, so a String handed to kind 6 still fails at the cast to Context with a ClassCastException. describeType makes a further cast of its own to oj.a1_2, and I keep that inside the helper. Grouping labels cannot alter which line matches either, since every label is a distinct integer and none appears twice.

The comments have to follow the code. The file header says that several helpers branch on kind again, which stops being true; it should say that only corruptionHandler and createSerializer do, and for what. The notes above createWebViewRef and corruptionHandler speak of branches and need rewording. createSerializer deserves a short description of its third argument, stated as plainly as the code allows, because I have no better name for what that Boolean means. The remark that 15 and 16 share one handler stays accurate.

A test should fix the equivalences and the differences. For each group it can invoke every kind with a suitable argument and check the result: an ACTION_VIEW intent carrying the given Uri for 12, 13 and 14, and equal strings from 23 and 28 for the same class. For 15 and 16 it should capture the warning and check tag, full message and exception. For createSerializer the useful check is that 17 yields false in third position while 19 and one unrelated kind yield true. How easily d8.c_2.y can be observed in a test still has to be checked.

@@ -3,8 +3,10 @@
  * many one-argument factories and converters: web views and chrome clients, cache directories,
  * JSON and URL parsing, bitmap decoding, VIEW intents, DataStore corruption handlers and type and
  * serializer helpers. invoke casts its argument to the type its kind expects and forwards to a
- * helper, and several helpers branch on kind again. The companion object holds shared instances,
- * each fixing one kind. An argument of the wrong type for its kind throws ClassCastException.
+ * helper. Kinds that do the same work share one branch there. Only corruptionHandler and
+ * createSerializer read kind again, each for the one detail that differs. The companion object
+ * holds shared instances, each fixing one kind. An argument of the wrong type for its kind throws
+ * ClassCastException.
  */
 package app.ads3
 
@@ -38,38 +40,30 @@
             p1 as View
             WebChromeClient()
         }
-        1 -> createWebViewRef(p1 as Context)
-        2 -> createWebViewRef(p1 as Context)
+        1, 2, 5 -> createWebViewRef(p1 as Context)
         // Throws JSONException when the string is not a valid JSON object.
         3 -> JSONObject(p1 as String)
-        4 -> createTouchWebView(p1 as Context)
-        5 -> createWebViewRef(p1 as Context)
-        6 -> createCacheDirectories(p1 as Context)
-        7 -> createCacheDirectories(p1 as Context)
+        4, 9 -> createTouchWebView(p1 as Context)
+        6, 7 -> createCacheDirectories(p1 as Context)
         8 -> CacheSupplier(p1 as CacheDirectories)
-        9 -> createTouchWebView(p1 as Context)
         // Throws MalformedURLException for an unparsable string.
         10 -> URL(p1 as String)
         // decodeStream returns null when the data cannot be decoded. The stream is not closed
         // here.
         11 -> BitmapFactory.decodeStream(p1 as InputStream)
-        12 -> createViewIntent(p1 as Uri)
-        13 -> createViewIntent(p1 as Uri)
-        14 -> createViewIntent(p1 as Uri)
+        12, 13, 14 -> createViewIntent(p1 as Uri)
         // Kinds 15 and 16 share one handler, whose log tag and message are chosen by kind.
-        15 -> corruptionHandler(p1 as a1.a_2)
-        16 -> corruptionHandler(p1 as a1.a_2)
-        17 -> createSerializer(p1 as Class<*>)
+        15, 16 -> corruptionHandler(p1 as a1.a_2)
+        17, 19 -> createSerializer(p1 as Class<*>)
         18 -> {
             p1 as Class<*>
             // The class is only type-checked. Each call returns a new, empty map.
             ConcurrentHashMap<Any, Any>()
         }
-        19 -> createSerializer(p1 as Class<*>)
         20 -> fj.a0_2(p1 as Class<*>)
         21 -> fj.t0_2(p1 as Class<*>)
         22 -> rj.c_2.b((p1 as Method).returnType)
-        23 -> classNameOf(p1 as Class<*>)
+        23, 28 -> classNameOf(p1 as Class<*>)
         24 -> { // paramTypeFactory
             val cd = p1 as lj.x
             // Joins the two renderings of the same value with " | ".
@@ -79,9 +73,7 @@
             val pd = p1 as lj.r0_2
             lk.v_2.e.w(pd) + " | " + fj.y1_2.b(pd).a()
         }
-        26 -> describeType(p1 as lj.g1_2)
-        27 -> describeType(p1 as lj.g1_2)
-        28 -> classNameOf(p1 as Class<*>)
+        26, 27 -> describeType(p1 as lj.g1_2)
         else -> {
             // Formats a map entry as key=value, printing array contents
             val entry = p1 as Map.Entry<String, Any>
@@ -108,38 +100,29 @@
     }
 
     /**
-     * Every branch returns a new WebViewRef for the given context.
+     * Returns a new WebViewRef for the given context, whatever the kind.
      */
-    fun createWebViewRef(context: Context): WebViewRef = when (kind) {
-        1 -> WebViewRef(context)
-        2 -> WebViewRef(context)
-        else -> WebViewRef(context)
-    }
+    fun createWebViewRef(context: Context): WebViewRef = WebViewRef(context)
 
-    fun createTouchWebView(context: Context): TouchWebView = when (kind) {
-        4 -> TouchWebView(context)
-        else -> TouchWebView(context)
-    }
+    fun createTouchWebView(context: Context): TouchWebView = TouchWebView(context)
 
-    fun createCacheDirectories(context: Context): CacheDirectories = when (kind) {
-        6 -> CacheDirectories(context)
-        else -> CacheDirectories(context)
-    }
+    fun createCacheDirectories(context: Context): CacheDirectories = CacheDirectories(context)
 
     /**
-     * Both branches log the exception with the current process name and return d1.a_2(true). Only
-     * the tag and wording differ.
+     * Logs the exception with the current process name and returns d1.a_2(true). Kind 15 reports
+     * the sessions DataStore and every other kind the settings DataStore. Only the tag and the
+     * store named in the message differ.
      */
-    fun corruptionHandler(exception: a1.a_2): d1.a_2 = when (kind) {
-        15 -> {
-            Log.w("FirebaseSessionsRepo", "CorruptionException in sessions DataStore in " + getMyProcessNameCompat() + ".", exception)
-            d1.a_2(true)
-        }
-
-        else -> {
-            Log.w("SessionsSettings", "CorruptionException in settings DataStore in " + getMyProcessNameCompat() + ".", exception)
-            d1.a_2(true)
-        }
+    fun corruptionHandler(exception: a1.a_2): d1.a_2 {
+        val isSessionsStore = kind == 15
+        val tag = if (isSessionsStore) "FirebaseSessionsRepo" else "SessionsSettings"
+        val store = if (isSessionsStore) "sessions" else "settings"
+        Log.w(
+            tag,
+            "CorruptionException in $store DataStore in ${getMyProcessNameCompat()}.",
+            exception
+        )
+        return d1.a_2(true)
     }
 
     // Current process name, or an empty string when it cannot be determined
@@ -157,28 +140,16 @@
         return ProcessUtils.getMyProcessName() ?: ""
     }
 
-    fun createSerializer(clazz: Class<*>): fj.o1_2 = when (kind) {
-        // Kind 17 passes false as the third argument, while every other kind, here 19, passes
-        // true. Both pass empty lists.
-        17 -> d8.c_2.y(
-            fj.b_2.a(clazz), emptyList(), false, emptyList()
-        )
+    /**
+     * The third argument is false for kind 17 and true for every other kind. Both lists are
+     * always empty.
+     */
+    fun createSerializer(clazz: Class<*>): fj.o1_2 =
+        d8.c_2.y(fj.b_2.a(clazz), emptyList(), kind != 17, emptyList())
 
-        else -> d8.c_2.y(
-            fj.b_2.a(clazz), emptyList(), true, emptyList()
-        )
-    }
+    fun classNameOf(clazz: Class<*>): String = rj.c_2.b(clazz)
 
-    fun classNameOf(clazz: Class<*>): String = when (kind) {
-        // Both branches delegate to the same call, so the result does not depend on kind.
-        23 -> rj.c_2.b(clazz)
-        else -> rj.c_2.b(clazz)
-    }
-
-    fun describeType(value: lj.g1_2): CharSequence = when (kind) {
-        26 -> fj.x1_2.d((value as oj.a1_2).type)
-        else -> fj.x1_2.d((value as oj.a1_2).type)
-    }
+    fun describeType(value: lj.g1_2): CharSequence = fj.x1_2.d((value as oj.a1_2).type)
 
     companion object {
         /**
@@ -221,10 +192,6 @@
         @JvmField val serializerClassFactory = SwitchFunction(29)
     }
 
-    fun createViewIntent(uri: Uri): Intent = when (kind) {
-        // Every kind builds an ACTION_VIEW intent with the Uri as its data.
-        12 -> Intent("android.intent.action.VIEW", uri)
-        13 -> Intent("android.intent.action.VIEW", uri)
-        else -> Intent("android.intent.action.VIEW", uri)
-    }
+    // Every kind builds an ACTION_VIEW intent with the Uri as its data.
+    fun createViewIntent(uri: Uri): Intent = Intent("android.intent.action.VIEW", uri)
 }
